When server config arrives, the success handling is spelled out separately for each case: processed data reused, processed data rebuilt, raw data changed, and processing switched off. Each case repeats the same JSON-to-map parsing, and most repeat the cache update, the save of the raw JSON and the listener calls. The parsing also appears once more where the persisted config is loaded. A change to any of these steps has to be made in several places and is easily missed in one. State each step once, and keep the cached content, stored values and listener behaviour as they are.

The success path decides one thing, namely which map should go into the cache, and then does the same follow-up work whatever the answer is. The present code mixes the two. Each branch declares its own dataProcess, parses into it, calls updateCache, and in most cases saves the raw JSON and informs the listener. The only real difference between branches is which string is parsed and whether processConfigData runs on the result.

The parsing is the most visible repetition. The anonymous TypeToken for a ConcurrentHashMap of String to CopyOnWriteArrayList of ServerCommonBean is written out five times: once for the persisted config in the loading code, once for the stored processed copy, and three times for the server JSON. If the element type ever changes, all five must change together. The variables are raw ConcurrentHashMap, so the compiler would not object if one were forgotten. I want that type written once, in a small private method that takes the JSON and returns the map.

The second repetition is the tail. The listener block with onSuccess followed by onVerData appears three times, updateCache four times, and the save under "app_config_bean" three times. I declare dataProcess once ahead of the switch check, let every branch only assign it, and put the update, the save and the listener calls after the branches. The compiler then helps: a branch that forgets to assign dataProcess does not build, whereas today a branch that forgets to call the listener builds without complaint.

I considered a helper just for the listener calls, leaving the branches otherwise alone. That would shorten the code but still require every branch to remember to call it, which is the weakness I want to remove. I also considered moving the whole success path into its own method. That would shift a lot of code for little gain, and the choice between branches reads well enough where it is once the tails are gone.

The order of the steps matters and I keep it. In every branch that saves today, updateCache comes before putString, and the listener is told last. So if parsing or processing throws, the new raw JSON is not saved and onSuccess is not called, and that remains true when the shared steps sit after the branches. Inside the listener block, onSuccess still comes before onVerData, and getVerData is still only read when there is a listener.

One branch differs slightly. Where the raw config matches but no processed copy exists, the present lines process the server JSON and update the cache without saving the raw string. With a shared tail that branch saves it too. According to the comment there, the stored raw config already matches, so the write puts back the same text. The neighbouring branch, which reuses the processed copy, already does this redundant write today. I prefer one harmless write to a special condition in the tail whose only purpose is to skip it.

Take a server JSON of {"a":[]} with processing switched off. Today it is parsed into a map with the single key a, passed to updateCache, stored under "app_config_bean", and the listener gets onSuccess with {"a":[]} and then onVerData. With the new lines the branch only assigns the parsed map, and the shared steps do those same things in the same order. With a null listener, both versions update and save and then stop.

Now take the same JSON with processing switched on, a matching stored raw config and an empty "app_config_data_process". Today the map is parsed, run through processConfigData and passed to updateCache, and the listener is called. With the new lines the map takes the same route, and the only addition is that {"a":[]} is written over an identical {"a":[]}. What the listener receives and what ends up in the stored raw value are the same.

The loading code gains least in size but belongs to the same purpose, since it parses into the same type. Its parse stays in the same position, so a malformed string still throws from there, and the null and empty check on the map stays directly after it. Nothing about the class changes for its users: BBConfig creates it with the no-argument constructor, and no signature is touched. The comment about onSuccess receiving the raw JSON first moves along with the listener calls, because it describes all the success cases.

A test should pin down the four routes: processed copy reused, processed copy missing, raw config changed, and processing off. For each one it should check that the cache holds the expected keys, that "app_config_bean" equals the received JSON afterwards, and that the listener gets exactly one onSuccess followed by one onVerData. A fifth case with a null listener should show that the cache and the stored raw value are still updated. It would also be worth checking that a parse failure leaves the stored raw value as it was.

@@ -86,8 +86,7 @@
                 config = SpUtil.getNamed("global_config").getString("app_config_bean", "");
             }
             if (!TextUtils.isEmpty(config)) {
-                ConcurrentHashMap map = GsonUtils.fromJson(config, new TypeToken<ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>>>() {
-                }.getType());
+                ConcurrentHashMap map = parseConfigJson(config);
                 // A null or empty parsed map leaves the current cache content untouched.
                 if (map != null && !map.isEmpty()) {
                     cache.clear();
@@ -104,6 +103,15 @@
         // The cache itself is passed in, so equals holds, updateCache takes its logging branch and
         // applyConfig does not run here.
         updateCache(cache);
+    }
+
+    /**
+     * Parses config JSON, from the server or from the preferences, into the map type that the
+     * cache holds.
+     */
+    private ConcurrentHashMap parseConfigJson(String json) {
+        return GsonUtils.fromJson(json, new TypeToken<ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>>>() {
+        }.getType());
     }
 
     private synchronized void updateCache(ConcurrentHashMap newConfig) {
@@ -169,6 +177,8 @@
                             // what gets compared with and saved as the raw config.
                             json = GsonUtils.toJson(dataObject);
                             L.errorFormat("ConfigFactory Gson Data :", json);
+                            // The branches only choose the map, the steps after them are shared.
+                            ConcurrentHashMap dataProcess;
                             if (getBasicPackageInfoBean().isConfigDataProcessSwitch()) {
                                 // 与本地保存的原始配置对比
                                 String configBeanJSON = SpUtil.getNamed("global_config").getString("app_config_bean", "");
@@ -179,49 +189,32 @@
                                     // 更新 ConfigDataProcess
                                     String dataProcessJSON = SpUtil.getNamed("global_config").getString("app_config_data_process", "");
                                     if (!TextUtils.isEmpty(dataProcessJSON)) {
-                                        ConcurrentHashMap dataProcess = GsonUtils.fromJson(dataProcessJSON, new TypeToken<ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>>>() {
-                                        }.getType());
-                                        updateCache(dataProcess);
-                                        SpUtil.getNamed("global_config").putString("app_config_bean", json);
+                                        dataProcess = parseConfigJson(dataProcessJSON);
                                     } else {
                                         // There is a matching raw config but no processed copy, so
                                         // the server JSON is processed again here.
-                                        ConcurrentHashMap dataProcess = GsonUtils.fromJson(json, new TypeToken<ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>>>() {
-                                        }.getType());
+                                        dataProcess = parseConfigJson(json);
                                         processConfigData(dataProcess, ConfigDataProcess.class);
-                                        updateCache(dataProcess);
-                                    }
-                                    if (listener != null) {
-                                        // On success, onSuccess always receives the raw JSON
-                                        // before onVerData is called.
-                                        listener.onSuccess(json);
-                                        listener.onVerData(value.getData().getVerData());
                                     }
                                 } else {
                                     // The raw config changed or was never stored, so the data is
                                     // processed and the cache updated before the new raw JSON is
                                     // saved.
-                                    ConcurrentHashMap dataProcess = GsonUtils.fromJson(json, new TypeToken<ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>>>() {
-                                    }.getType());
+                                    dataProcess = parseConfigJson(json);
                                     processConfigData(dataProcess, ConfigDataProcess.class);
-                                    updateCache(dataProcess);
-                                    SpUtil.getNamed("global_config").putString("app_config_bean", json);
-                                    if (listener != null) {
-                                        listener.onSuccess(json);
-                                        listener.onVerData(value.getData().getVerData());
-                                    }
                                 }
                             } else {
                                 // With processing switched off, the parsed server map goes into
                                 // the cache unchanged.
-                                ConcurrentHashMap dataProcess = GsonUtils.fromJson(json, new TypeToken<ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>>>() {
-                                }.getType());
-                                updateCache(dataProcess);
-                                SpUtil.getNamed("global_config").putString("app_config_bean", json);
-                                if (listener != null) {
-                                    listener.onSuccess(json);
-                                    listener.onVerData(value.getData().getVerData());
-                                }
+                                dataProcess = parseConfigJson(json);
+                            }
+                            updateCache(dataProcess);
+                            SpUtil.getNamed("global_config").putString("app_config_bean", json);
+                            if (listener != null) {
+                                // On success, onSuccess always receives the raw JSON before
+                                // onVerData is called.
+                                listener.onSuccess(json);
+                                listener.onVerData(value.getData().getVerData());
                             }
                         } else {
                             if (listener != null) {
